Starting and stopping the vertical text scroller is unreliable. If stopScroll is followed right away by startScroll, the view stays frozen, because the queued stop is handled after the new start and cancels it. A second call to setTextStillTime builds a fresh loop driver and leaves the old loop cycling at the old pace, and stopScroll can no longer reach that old loop. startScroll also fails outright if setTextStillTime was never called. The scroller should run exactly one loop. Start and stop must take effect in the order they are called, and a new still time should govern that same loop.

Today the Handler that drives the scroll loop is created inside setTextStillTime. Each call to that method assigns a brand-new anonymous Handler to the handler field. Its MSG_NEXT case advances currentIndex, sets the text and reschedules MSG_NEXT after the method's own time argument. startScroll and stopScroll only work through whatever object the field holds at that moment, so the field is the one place the rest of the class reaches the loop.

That design causes three faults. The first is in stopScroll. It does not cancel anything itself. It posts MSG_STOP, and the MSG_STOP case then removes MSG_NEXT later on. Take the common sequence stopScroll() then startScroll() from the UI thread. The queue gets MSG_STOP, then startScroll removes pending MSG_NEXT and posts a fresh one, so the queue is MSG_STOP, MSG_NEXT. When MSG_STOP runs it calls removeMessages(MSG_NEXT), which removes the MSG_NEXT that startScroll just posted. Nothing is shown, nothing is rescheduled, and the scroller sits still even though the last call asked it to run.

The second fault is the orphaned loop. Say setTextStillTime(3000L) runs, then startScroll, then setTextStillTime(1000L). The first Handler still has a MSG_NEXT pending and keeps rescheduling itself every 3000 ms, because its delay is the captured time of the first call. The field now points at a second Handler with an empty queue. stopScroll posts MSG_STOP to the second Handler only, so the 3000 ms loop can never be stopped. A startScroll after that adds a 1000 ms loop, and the two loops then both increment currentIndex and call setText. The third fault is smaller. startScroll and stopScroll throw a NullPointerException if setTextStillTime has not been called yet, even though stillTime already has a sensible default of 3000.

The fix I want is one Handler per view for its whole life, created in the constructor. The single-argument constructor chains into the two-argument one, so one creation point covers both. The view is constructed on the thread that inflates it, which is the UI thread, so the no-argument Handler binds to the right Looper, just as the old code expected of setTextStillTime. The MSG_NEXT case reads the stillTime field on every step instead of a captured parameter. That makes setTextStillTime a plain setter for the pause and removes the path that builds new loops.

I also considered keeping the Handler in setTextStillTime and just removing the old Handler's messages before replacing it. That still leaves the NullPointerException before the first call, and it still rebuilds loop machinery on what is really a timing change. A single Handler owned by the view is simpler, and it matches what the class already assumes elsewhere: the click listener and setTextList both treat currentIndex as belonging to one loop.

For stop-then-start, stopScroll should cancel the pending MSG_NEXT itself with handler.removeMessages(MSG_NEXT) rather than queue a request to do so. removeMessages acts immediately, so a startScroll that follows posts a MSG_NEXT that nothing will remove. I keep the MSG_STOP constant and its case in the handler, because both are public and something may still send MSG_STOP to the handler directly. To guard that path, startScroll also removes any pending MSG_STOP before it removes MSG_NEXT and posts a new one. A stop asked for earlier then cannot cancel a start asked for later. The existing removal of MSG_NEXT in startScroll stays, since it already keeps repeated starts from running two loops.

setTextStillTime then does two things. It stores the time in stillTime as before, with the same int cast. If a MSG_NEXT is pending, it removes it and reposts it with the new delay. Without that step, a loop that is already running would hold the current line for the old pause once more before the new value applies. With it, the new pause counts from the moment of the call. hasMessages(int) is a plain Handler method, so this needs no new import.

Take the example of setTextStillTime(3000L), startScroll(), and then setTextStillTime(1000L) about 500 ms later. Today the first Handler fires at 3000 ms and every 3000 ms after that, unstoppably, while the second Handler does nothing. With the change there is one Handler. The pending MSG_NEXT is moved to fire 1000 ms after the second call, and every later line waits 1000 ms. A stopScroll at any point removes the only pending MSG_NEXT and the loop ends.

Take the second example: a list of three items, scrolling with currentIndex at 1, then stopScroll() and startScroll() back to back. Today MSG_STOP removes the fresh MSG_NEXT, so currentIndex stays 1 and the second item stays on screen indefinitely. With the change, stopScroll clears the pending message synchronously, startScroll posts MSG_NEXT, and the handler shows the third item (currentIndex 2, 2 % 3), then reschedules after stillTime.

Some edge cases. An empty list still reschedules itself as before; I am not changing that. Calling stopScroll from a background thread while MSG_NEXT is being handled could still let the handler reschedule after the removal. The old code was no better there, and the usual callers run on the UI thread, so I accept it. Removing a message that is not queued is a no-op, so stopScroll before any start and startScroll with nothing pending are both harmless. ExHomeFragment calls setTextStillTime(3000L) once on the inflated view. That still stores 3000, and since no MSG_NEXT is pending yet, nothing is reposted. Its later start behaves exactly as today. The one change a caller can notice is that startScroll and stopScroll now work without a prior setTextStillTime, using the default 3000 ms. The handler field stays public and keeps its type, but it is now assigned once.

Several comments become false and need mending. The file header says setTextStillTime creates the Handler and must run first, and that MSG_STOP is the cancellation path. The comment in the MSG_NEXT case says the delay is the method argument and not stillTime. The comment in stopScroll describes the queued MSG_STOP. The field declaration should also say that the handler is created once in the constructor.

A test on a Looper-driven setup should pin down four things. stopScroll followed immediately by startScroll still advances the text after the queue drains. Two setTextStillTime calls leave exactly one pending MSG_NEXT, and after stopScroll nothing is pending. After a change of still time, the next MSG_NEXT is due at the new delay. startScroll on a freshly constructed view shows the first item without any setup call.

@@ -2,9 +2,10 @@
  * Cycles a list of text items one line at a time through a TextSwitcher, sliding each new line up
  * over the old one and reporting clicks by list position. Setup has an order: setTextStyle, then
  * setAnimTime, which installs this class as view factory and so builds both TextViews from the
- * current style. setTextStillTime creates the Handler that drives the loop, so it must run before
- * startScroll or stopScroll. Each MSG_NEXT shows the next item and schedules another, and MSG_STOP
- * cancels the pending one.
+ * current style. The Handler that drives the loop is created once by the constructor, so
+ * startScroll and stopScroll work at any time and setTextStillTime only changes the pause between
+ * lines. Each MSG_NEXT shows the next item and schedules another after stillTime; stopScroll and
+ * MSG_STOP cancel the pending one.
  */
 package com.evrator.view;
 
@@ -38,6 +39,9 @@
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     public OnItemClickListener itemClickListener;
     public Context context;
+    /**
+     * Created once in the constructor and never replaced, so there is only ever one scroll loop.
+     */
     public Handler handler;
 
     public float textSize = 25;
@@ -70,6 +74,34 @@
 
         ta.recycle();
         textList = new ArrayList<>();
+
+        // One Handler per view, bound to the Looper of the thread that inflates it (the UI thread).
+        // Creating it here instead of in setTextStillTime means a later call to that method cannot
+        // leave an older loop running on a Handler nobody can reach any more.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_NEXT:
+
+                        // With an empty list no text changes, but the loop still reschedules
+                        // itself.
+                        if (textList.size() > 0) {
+                            currentIndex++;
+                            setText(StringUtils.nullToEmpty(textList.get(currentIndex % textList.size()).getText()));
+                        }
+
+                        // The field is read on every step, so a new still time applies to the
+                        // same loop.
+                        handler.sendEmptyMessageDelayed(MSG_NEXT, stillTime);
+                        break;
+
+                    case MSG_STOP:
+                        handler.removeMessages(MSG_NEXT);
+                        break;
+                }
+            }
+        };
     }
 
     /**
@@ -123,15 +155,18 @@
     }
 
     public void startScroll() {
-        // Removing any pending MSG_NEXT first keeps repeated calls from running two loops at once.
+        // Removing any pending MSG_NEXT first keeps repeated calls from running two loops at once,
+        // and dropping a MSG_STOP still in the queue keeps a stop asked for earlier from cancelling
+        // the loop this call starts.
+        handler.removeMessages(MSG_STOP);
         handler.removeMessages(MSG_NEXT);
         handler.sendEmptyMessage(MSG_NEXT);
     }
 
     public void stopScroll() {
-        // The handler's MSG_STOP case removes the pending MSG_NEXT, which ends the loop until
-        // startScroll runs again.
-        handler.sendEmptyMessage(MSG_STOP);
+        // Cancel the pending MSG_NEXT right away rather than through a queued MSG_STOP: a queued
+        // stop would run after a startScroll made just after this call and cancel the new loop.
+        handler.removeMessages(MSG_NEXT);
     }
 
     /**
@@ -200,32 +235,12 @@
      */
     public void setTextStillTime(long time) {
         this.stillTime = (int) time;
-        // The no-argument Handler binds to the calling thread's Looper, so this should run on the
-        // UI thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_NEXT:
-
-                        // With an empty list no text changes, but the loop still reschedules
-                        // itself.
-                        if (textList.size() > 0) {
-                            currentIndex++;
-                            setText(StringUtils.nullToEmpty(textList.get(currentIndex % textList.size()).getText()));
-                        }
-
-                        // The delay is the time passed to this method, not the stillTime field.
-                        handler.sendEmptyMessageDelayed(MSG_NEXT, time);
-                        break;
-
-                    case MSG_STOP:
-                        handler.removeMessages(MSG_NEXT);
-                        break;
-                }
-            }
-        };
-
+        // A line already waiting would otherwise keep the old pause; move it so the new time
+        // counts from now.
+        if (handler.hasMessages(MSG_NEXT)) {
+            handler.removeMessages(MSG_NEXT);
+            handler.sendEmptyMessageDelayed(MSG_NEXT, stillTime);
+        }
     }
 
     public interface TextItem {
